The exit from the reward-card screen looks abrupt. Once the wait is over, the white overlay jumps up in large steps and never reaches full white. The screen is replaced on the very update where the overlay would first become opaque, so the player sees a washed-out view of the cards cut straight to the next screen. The fade should rise evenly, end on full white, and stay there for a moment. The switch to XuanGuan should then happen behind a fully white screen. The moment the fade starts and everything that happens on the switch stay as they are.

Today the fade is driven by one counter, `alpha`. When the wait condition is met inside the card loop (`t>=300`, `tongGuan.change`, `jifen==shu`), `bai` becomes true. From then on, every update adds 50 to `alpha` as long as `jia` is true. The same update checks `alpha>=255` and, when it holds, does the screen switch: `dengji=false`, `mc.read()`, a new `Loading`, `canvasIndex=MC.XuanGuan`, and a reset of `alpha` and `bai`. Render draws the overlay with `paint.setAlpha(alpha)` after all the cards.

Following the values shows the problem. From 0 the updates give 50, 100, 150, 200, 250 and then 300. The sixth update takes `alpha` to 300, which passes the `>=255` test, so that same update resets `alpha` to 0 and clears `bai`. The highest value render can ever use is 250, so the overlay is never fully opaque. The fade lasts five visible steps of about a fifth of the range each, which reads as flashing rather than fading. The screen then changes on the update where full white was due. The comment above the step says the fade reaches 255 in six updates. That is only true in the sense that the sixth update overshoots it.

`jia` already suggests a two-stage fade, but it is never set to false anywhere in the class, so it is always true and does nothing. I want to put it to use. While `jia` is true the overlay rises. Once it reaches full white, `jia` becomes false and the overlay holds. Only after the hold does the switch run. This keeps the existing fields meaningful instead of adding a second flag next to an unused one.

For the rise I don't want to keep adding a fixed step to `alpha`. Any step that doesn't divide 255 overshoots, and clamping after the fact makes the last step uneven. I will add a small counter, `ting`, that counts updates within the current stage. While rising, `alpha` is set to `255*ting/BAI_JIAN`. With `BAI_JIAN` at 15, that gives 17, 34, 51 and so on up to exactly 255 on the fifteenth update, because 255 is 15 times 17. If someone later changes the constant to a value that does not divide 255, the integer division still lands on exactly 255 when `ting` equals `BAI_JIAN`, and it never goes above 255. So render's `setAlpha` always gets a legal value and no clamp is needed there.

When `ting` reaches `BAI_JIAN`, `jia` turns false and `ting` goes back to 0. In the hold stage `alpha` stays at 255. Each update increments `ting`, and when it reaches `BAI_TING` (8) the existing switch runs unchanged: `dengji=false`, `mc.read()`, the new `Loading`, `canvasIndex` set to `MC.XuanGuan`. After that the fade state is reset so the manager is clean if it is ever reused: `alpha` to 0, `ting` to 0, `jia` back to true, `bai` to false. The old reset only cleared `alpha` and `bai`. It never needed to restore `jia`, because nothing changed it.

Here is a worked example. Say the condition trips on some update, so `bai` becomes true. Under the present code, the first five updates of the fade block leave `alpha` at 50, 100, 150, 200, 250, and the sixth switches the screen. Under the new code, fade updates one through fifteen leave `alpha` at 17, 34, and so on up to 255. Updates sixteen through twenty-two keep it at 255, and the twenty-third runs the switch. The whole exit goes from six updates to twenty-three. It is still well under a second at any normal frame rate, and the frames where the overlay is fully white are the ones before the switch instead of never.

The trigger needs care. It sits inside the per-card loop, and `t` keeps counting while the fade runs, because the loop keeps going and each card past frame 5 still adds to `t`. Today, hitting the condition again during a fade only sets `bai=true` a second time, which is harmless. With a staged fade, I don't want a new fade to start mid-hold with stale `ting` or `jia`. I also don't want a retrigger to knock a running fade back to the start. So the trigger resets `alpha`, `ting` and `jia` only when `bai` was false before, and keeps `bai=true; t=0;` exactly as now. In practice a retrigger inside 23 updates needs `t` to climb from 0 back to 300. Even with all six cards adding to it each update, that takes 50 updates, so it should not happen. The guard makes the start of a fade well defined regardless.

I considered holding the overlay by letting `alpha` grow past 255 and testing for a larger threshold, which is the smallest change to the present shape. That would push values above 255 into `setAlpha` during the hold and rely on the platform clamping them. It would also mix two meanings into one number, so I prefer the separate counter. I also considered slowing the fade by lowering the step from 50 to a number that divides 255, such as 15 or 17. That fixes the never-opaque issue but still switches screens on the same update that first reaches full white, so the hold is the part that actually removes the cut.

Render itself needs no change. It still draws every card and then, while `bai` is set, the `baibu` bitmap at the current `alpha`, followed by `paint.reset()`. Since `alpha` now stays within 0 to 255 and sits at 255 through the hold, the existing drawing code shows the full white frames without help.

The comments have to follow the behaviour. The class header says the screen changes when the fade is full. It will now say that the overlay rises over `BAI_JIAN` updates and holds for `BAI_TING` before the new `Loading` is made and the screen goes to XuanGuan. The comment claiming the fade reaches 255 in six updates goes away, replaced by one that describes the even rise. The new fields get short comments, and `bai` and `jia` get one explaining the rising and holding stages. The two durations are package-level constants in the class, matching how the other fields are declared. They are named in the file's own romanised style.

Nothing a caller sees changes except timing. The manager is constructed, rendered and updated from MC exactly as before, and the switch still sets the same `tongGuan`, `loading` and `canvasIndex` values and calls `mc.read()` once. A test should pin down several things: once `bai` is set, `alpha` after each update is `255*k/15` for k up to 15; it stays 255 for the following hold; `canvasIndex` becomes `MC.XuanGuan` on the twenty-third update and not before; and afterwards `bai` is false, `jia` is true, and `alpha` and `ting` are 0. A second check should confirm that meeting the trigger condition while a fade is running does not reset `alpha` or `ting`.

@@ -2,8 +2,9 @@
  * Deals and runs the reward cards. The first update places six KaPian1 cards in two columns (x 83,
  * 243) and three rows (y 63, 163, 263), and each later update advances every card. Once
  * tongGuan.fan is set, t grows by one per frame for each card past frame 5; at 30 every unflipped
- * card flips, and at 300 a white fade starts if tongGuan.change is set and jifen equals shu. When
- * the fade is full, a new Loading is made and the screen goes to XuanGuan.
+ * card flips, and at 300 a white fade starts if tongGuan.change is set and jifen equals shu. The
+ * fade rises evenly to full white over BAI_JIAN updates and holds there for BAI_TING updates;
+ * only then is a new Loading made and the screen goes to XuanGuan.
  */
 package com.eldetro.jidudiexue;
 
@@ -17,10 +18,20 @@
 	 */
 	Bitmap[] kapianBitmap=new Bitmap[10];
 	boolean create;
+	/**
+	 * bai is set while the white overlay is shown; jia is true while it is still rising and false
+	 * while it is held at full white.
+	 */
 	boolean bai=false;
 	boolean jia=true;
 	KaPian[] kaPians;
 	int alpha,t;
+	/** Updates spent in the current stage of the white overlay, rising or held. */
+	int ting;
+	/** Updates the white overlay takes to rise from clear to full white. */
+	static final int BAI_JIAN=15;
+	/** Updates the full white overlay is held before the screen goes to XuanGuan. */
+	static final int BAI_TING=8;
 	public Bitmap baibu=Tools.createBitmapByStream1("baibu", "Draw/");
 	public KaPianManager(MC mc) {
 		kapianBitmap[0]=Tools.createBitmapByStream1("jiangli0", "Draw/");
@@ -67,6 +78,12 @@
 							}
 						}
 						if (t>=300&&mc.tongGuan.change&&mc.tongGuan.jifen==mc.tongGuan.shu) {
+							if (!bai) {
+								// A new fade always starts clear and rising; a running one is left alone.
+								alpha=0;
+								ting=0;
+								jia=true;
+							}
 							bai=true;
 							t=0;
 						}
@@ -75,16 +92,24 @@
 			}
 		}
 		if (bai) {
+			ting++;
 			if (jia) {
-				// The fade climbs 50 per update, so from 0 it reaches 255 in six updates.
-				alpha+=50;
-			}
-			if (alpha>=255) {
+				// The fade rises evenly over BAI_JIAN updates and lands exactly on 255.
+				alpha=255*ting/BAI_JIAN;
+				if (ting>=BAI_JIAN) {
+					alpha=255;
+					jia=false;
+					ting=0;
+				}
+			} else if (ting>=BAI_TING) {
+				// Full white has been held for BAI_TING updates, so the switch happens behind it.
 				mc.tongGuan.dengji=false;
 				mc.read();
 				mc.loading=new Loading();
 				mc.canvasIndex=MC.XuanGuan;
 				alpha=0;
+				ting=0;
+				jia=true;
 				bai=false;
 			}
 		}
